An app match link request gets exactly one chance. If the device has no connection at that moment, or the host name cannot be resolved, the caller immediately gets a failed response, although nothing reached the server and a moment later the same request might succeed. Let a caller ask for a number of further tries in just those two cases, with a short pause that grows from one try to the next. Every other failure should still come back at once, cancellation must still get through, and callers that ask for nothing must see today's behaviour.

Today invoke makes a single call to getAppMatchLink inside its try. A CancellationException is thrown on, and every other Exception falls into the general catch, which, as the comment at the top says, turns it into a failed BaseResponse. So one ConnectException at the wrong moment is final. The constructor takes only the params map, so a caller that would gladly wait a second has no way to say so and has to build its own loop around the response.

The need is narrower than retrying in general. A ConnectException or an UnknownHostException means the request never got to the server, so sending it again cannot repeat any work there. A read timeout or a broken socket gives no such promise: the server may have handled the request and only the answer was lost. The request is a plain GET, but I don't know whether the server treats a match as used up once it has handed one out, and that still has to be checked. Until it is, only the two failures that happen before sending should qualify.

The choice belongs to the caller, so I make it a second constructor parameter, connectRetries, with a default of 0. Existing code builds the object from a map alone and invokes it straight away; that keeps compiling and still makes one call with no wait. I read a negative count as zero. That needs no extra check, because repeat simply does not run its body for such a value.

The loop has to sit below the classification. If I retried on the finished BaseResponse instead, I would be comparing code strings to find out what went wrong, when the exception type is right there in the catch. So a private requestAppMatchLink does the trying, and invoke calls it from the same try as before. Whatever finally escapes goes through the same handlers, and a failure that survives all tries is reported just as a first failure is today.

Inside the loop I catch IOException and throw it on unless it is one of the two types. Exceptions that are not IOExceptions, such as a JSON parsing error, are never caught there and leave on the first try. The last try stands after the loop with no catch around it, so its exception always gets out and there is no need to remember an earlier one. The pause uses delay, which is cancellable: if the caller's coroutine is cancelled while waiting, the CancellationException reaches the handler in invoke that rethrows it, and no further request goes out.

Take connectRetries of 2 and a first call that throws ConnectException while the second succeeds. Under the present code the caller gets a failed response after the first call. With the change it waits 500 ms, calls again and returns the successful response. If all three calls throw UnknownHostException, the waits are 500 ms and 1000 ms, and the third exception is the one classified. With the same setting and a SocketTimeoutException on the first call, there is one call, no wait, and the failure comes back as it does now.

One comment needs care. The class says the map is held by reference and that its contents when invoke runs are what gets sent. With several tries, each one reads the map anew, so a change made during a pause shows up in the next request. I keep the reference, because copying could alter the order of the entries and would change what the default case passes on, and I state the rule for each try.

Tests should pin the number of calls and the virtual time spent: one call and no delay by default for a ConnectException, three calls and 1500 ms when two retries all fail, an early stop on success, and a single call for a SocketTimeoutException even when retries are allowed. One more should cancel during the pause and check that the cancellation comes out as such and that no second call is made.

@@ -2,7 +2,9 @@
  * Requests an app match link from the service API with the caller's params map unchanged. On any
  * exception it returns a failed BaseResponse<AppMatchLinkBean> whose code and message identify the
  * kind of failure. The caught exception is classified by a when whose first matching branch
- * decides the result, so no Exception but a cancellation reaches the caller.
+ * decides the result, so no Exception but a cancellation reaches the caller. A caller may allow
+ * further tries for when no connection can be made; only the exception that ends the last try made
+ * is classified.
  */
 package app.network
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
@@ -24,15 +27,19 @@
 import javax.net.ssl.SSLException
 
 /**
- * The params map is held by reference, so whatever the caller has put in it by the time invoke
- * runs is what the request sends.
+ * The params map is held by reference, so whatever the caller has put in it by the time a try
+ * starts is what that try sends.
+ *
+ * connectRetries is how many further tries may follow a failed connection or an unresolved host.
+ * With zero or less the request is made once.
  */
-internal class AppMatchLinkRequestLambda(private val params: HashMap<String, String>) : suspend (CoroutineScope) -> BaseResponse<AppMatchLinkBean> {
+internal class AppMatchLinkRequestLambda(
+    private val params: HashMap<String, String>,
+    private val connectRetries: Int = 0
+) : suspend (CoroutineScope) -> BaseResponse<AppMatchLinkBean> {
     override suspend fun invoke(scope: CoroutineScope): BaseResponse<AppMatchLinkBean> {
         return try {
-            // Unlike the other request blocks here, the map goes straight to getAppMatchLink with
-            // no HttpParamsUtils step.
-            AppManager.apiService.getAppMatchLink(params)
+            requestAppMatchLink()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -135,4 +142,30 @@
         }
 
     }
+
+    /**
+     * Only ConnectException and UnknownHostException lead to another try, since in both cases the
+     * request never reached the server. The last try is outside the loop, so its exception always
+     * goes to invoke.
+     */
+    private suspend fun requestAppMatchLink(): BaseResponse<AppMatchLinkBean> {
+        // Unlike the other request blocks here, the map goes straight to getAppMatchLink with
+        // no HttpParamsUtils step.
+        repeat(connectRetries) { attempt ->
+            try {
+                return AppManager.apiService.getAppMatchLink(params)
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) {
+                    throw e
+                }
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return AppManager.apiService.getAppMatchLink(params)
+    }
+
+    private companion object {
+        // The first wait; each later one is longer by the same amount.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
